The RSVP checks on a multi-show event only look at the event's first show. The server-side helper always reads the first schedule entry, yet the RSVP test answers the second show's row. If the app stores each show's answer correctly, the test waits on the wrong show and never sees it. If the app wrongly writes to the first show, the test passes anyway. Nothing checks that the shows keep separate answers, that answers survive a refresh, that they belong to one user only, or that a later show's calendar entry carries its own start time.

The RSVP helper is documented as giving the signed-in user's RSVP to an event. Its body reads only `schedule.get(0)`, and the inline comment says so: only the first schedule entry's status is read. The one test that uses it, `rsvpTakesEachAnswerAndThePopupOffersTheOthers`, opens "Pottery for Beginners", waits for two show rows and takes `showRows(detail).get(1)` as the row it answers. It then waits on `rsvp("eu4") == answer[1]`, which reads the first show's status.

Take the first answer, Going, which the test pairs with status 2. Say the first show is stored at 0 and the app correctly stores 2 on the second show. The wait polls `schedule[0]`, keeps seeing 0, and the test times out even though the app is right. Now say the app has a bug and writes Going to the first show. The wait sees 2 and the test passes. So the present assertion rejects correct behaviour and accepts the very mix-up it should catch. That is the core weakness, and the rest of the work grows from it.

The fix starts with the helpers. I want a way to name one show of an event by its index, both for the signed-in user and for another session. `show(euid, index)` goes through `event(euid)`, which goes through `api`, so the app's own request map answers. `show(session, euid, index)` goes through `call` with a separate session map, in the same way `session` is already used to post comments and reviews as the second user. `rsvp(euid, index)` and `rsvp(session, euid, index)` then read `rsvpstatus` from that entry.

I am not keeping the one-argument `rsvp`. It is private and has a single call site. Leaving it in place would invite the same first-show mistake again. The comment that said only the first entry is read would be false on the new code, so it gives way to one saying each show keeps its own status.

The calendar test in `addToCalendarAsksForThePermissionThenOpensTheCalendar` digs the start time out of `schedule.get(0)` by hand. It switches to `show("eu1", 0)`. This is the same value for the one-show event, so that check stays exactly as strong.

The status-to-label table is a local `labels` array in the RSVP test: 0 reads RSVP, 1 May be, 2 Going, 3 Interested. The new cases need the same mapping, so it becomes a private constant beside the show-row helpers, with the same values and order. Two small helpers sit next to it. `rsvpLabel(row)` reads a row's `tv_rsvp_status` text, which the test already did inline with a cast. `answerRsvp(row, option)` taps that status view, takes the latest dialog, checks it is showing and clicks the option. That is the same sequence the existing loop performs by hand.

The existing RSVP test keeps everything it checks today and gains two things. Its wait now polls the second show, `rsvp("eu4", 1)`, which is the show whose row is tapped. Before the loop it also records the first show's status as `untouched` and checks that the first row's label matches it. After every answer it asserts that the server still holds `untouched` for show 0 and that the first row's label has not moved. The popup reuse check, the hidden-option check and the dismiss stay as they are. I keep the loop's explicit `popup` reference rather than using `answerRsvp`, because the test needs that same Dialog object afterwards to check that the chosen option is hidden.

The first new case answers both shows differently: Going on show 0 and Interested on show 1. It waits for 2 and 3 respectively on the server. It then asserts that show 0 is still 2 after the second answer, so a later answer cannot overwrite an earlier one. Next it refreshes the detail the way the Social test does. It reads the stored `views` counter for eu4, calls `pullToRefresh`, waits until the counter has gone up by exactly one and waits for the SwipeRefreshLayout to be enabled. The labels are checked again on rows looked up afresh, since a refresh probably lays the show rows out anew. Without the views wait, the enabled check could be true before the refresh even starts, and the labels would then be read from the old rows.

There is one edge worth noting here. If show 0 were already Going, the existing test shows that the popup hides the current answer's option. `performClick` on a gone view still fires its listener, and the server value stays 2, so the case still holds.

The second new case checks that an answer belongs to the user who gives it. Before answering, it reads the second user's status for the second show through a separate session. It then picks an answer that differs from that status: Maybe (1) if the other user has Going (2), and Going otherwise. This way a status shared between users would actually show up. After the signed-in user's answer reaches the server, the other user's status must equal what it was.

The third new case covers the calendar entry of each show. It grants WRITE_CALENDAR up front, as the wall test does with storage, so each tap should start the insert intent directly instead of the permission screen. It reads both shows' `start_time` and first asserts that they differ. If the two starts were equal, tapping the wrong row would pass unnoticed. For each row in turn it checks ACTION_INSERT, the events content URI and the title. It also checks that `EXTRA_EVENT_BEGIN_TIME` equals that show's start times 1000; a start of 1000 seconds, for example, must arrive as 1000000. Finally it waits for `caltrue` to flip relative to its value read just before that tap, so two taps flip the flag twice.

The first test, from the event card, only asserts that some TextView reads "RSVP". I keep that assertion. I add a wait for the single show row and a check that the row's label is the one the table gives for the server's stored status of eu1's show 0. That ties the label on screen to the server rather than to a constant.

No new imports are needed. `assertNotEquals` comes in through the existing static import of `Assert.*`. `Map`, `Dialog`, `ShadowDialog`, `SwipeRefreshLayout` and `CalendarContract` are already imported. Every view id used in the new lines is already used in the file for the same purpose. Where I assume the show rows appear in the same order as the server's schedule array, that is probably how the detail builds them; the existing test already relies on it by naming row 1 the afternoon show.

@@ -108,6 +108,9 @@
         // a shown TextView.
         waitFor("the ticket types", () -> shown(detail, "General") != null && shown(detail, "VIP") != null);
         assertNotNull(shown(detail, "RSVP"));
+        // The single show's RSVP label must read the status the server stores for this user.
+        waitFor("the show", () -> showRows(detail).size() == 1);
+        assertEquals(RSVP_LABELS[rsvp("eu1", 0)], rsvpLabel(showRows(detail).get(0)));
         assertReads(((ViewGroup) detail.findViewById(R.id.ll_topics_container)).getChildAt(0));
     }
 
@@ -188,19 +191,23 @@
 
     /**
      * Answers the second show's RSVP four times through its popup. After each answer the server
-     * status, the row's label and the popup's remaining options are checked.
+     * status of that show, the row's label and the popup's remaining options are checked, and the
+     * first show must keep its own answer on the server and on screen.
      */
     @Test
     public void rsvpTakesEachAnswerAndThePopupOffersTheOthers() {
         Activity detail = openEvent("asha@example.com", "asha123", "Pottery for Beginners");
         waitFor("the shows", () -> showRows(detail).size() == 2);
+        View morning = showRows(detail).get(0);
         View afternoon = showRows(detail).get(1);
+        // The first show's answer is read before any tap; answering the second show must leave it
+        // as it is, on the server and in the first row's label.
+        int untouched = rsvp("eu4", 0);
+        assertEquals(RSVP_LABELS[untouched], rsvpLabel(morning));
         // Each pair holds a popup option's view id and the status number the server must store for
-        // it. That number also indexes labels, so {rsvp_maybe, 1} expects status 1 on the server
-        // and the row to read labels[1].
+        // it. That number also indexes RSVP_LABELS, so {rsvp_maybe, 1} expects status 1 on the
+        // server and the row to read RSVP_LABELS[1].
         int[][] answers = {{R.id.rsvp_going, 2}, {R.id.rsvp_maybe, 1}, {R.id.rsvp_interested, 3}, {R.id.rsvp_notgoing, 0}};
-        // Indexed by status: 0 reads RSVP, 1 May be, 2 Going, 3 Interested.
-        String[] labels = {"RSVP", "May be", "Going", "Interested"};
         for (int[] answer : answers) {
             tap(afternoon.findViewById(R.id.tv_rsvp_status));
             // The popup is taken as the latest dialog Robolectric has seen, so it must be the one
@@ -209,10 +216,12 @@
             assertTrue(popup.isShowing());
             popup.findViewById(answer[0]).performClick();
             // The answer index is captured in the lambda, and the wait polls the server until the
-            // stored status matches it.
-            waitFor("logEventStatus " + answer[1], () -> rsvp("eu4") == answer[1]);
+            // second show's stored status matches it.
+            waitFor("logEventStatus " + answer[1], () -> rsvp("eu4", 1) == answer[1]);
             assertFalse(popup.isShowing());
-            assertEquals(labels[answer[1]], ((TextView) afternoon.findViewById(R.id.tv_rsvp_status)).getText().toString());
+            assertEquals(RSVP_LABELS[answer[1]], rsvpLabel(afternoon));
+            assertEquals("the first show keeps its answer", untouched, rsvp("eu4", 0));
+            assertEquals(RSVP_LABELS[untouched], rsvpLabel(morning));
             // Reopening checks the same Dialog object, so the row is expected to show one reused
             // dialog in which the option just chosen is now hidden.
             tap(afternoon.findViewById(R.id.tv_rsvp_status));
@@ -255,12 +264,89 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("Friday Jazz Night", insert.getStringExtra(CalendarContract.Events.TITLE));
-        long start = event("eu1").getAsJsonArray("schedule").get(0).getAsJsonObject().get("start_time").getAsLong();
+        long start = show("eu1", 0).get("start_time").getAsLong();
         // The schedule stores start_time in seconds while the calendar extra is in milliseconds,
         // so 1000 seconds must arrive as 1000000.
         assertEquals(start * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // 1 - cal maps 0 to 1 and 1 to 0, so the wait holds only once the flag has flipped.
         waitFor("toggleCal", () -> event("eu1").get("caltrue").getAsInt() == 1 - cal);
+    }
+
+    /**
+     * Answers both shows of one event differently. Each show keeps its own answer on the server,
+     * and a refreshed detail reads both answers back from the server into the right rows.
+     */
+    @Test
+    public void rsvpAnswersOnTwoShowsAreKeptApartAndSurviveARefresh() {
+        Activity detail = openEvent("asha@example.com", "asha123", "Pottery for Beginners");
+        waitFor("the shows", () -> showRows(detail).size() == 2);
+        answerRsvp(showRows(detail).get(0), R.id.rsvp_going);
+        waitFor("logEventStatus on the first show", () -> rsvp("eu4", 0) == 2);
+        answerRsvp(showRows(detail).get(1), R.id.rsvp_interested);
+        waitFor("logEventStatus on the second show", () -> rsvp("eu4", 1) == 3);
+        // The second answer must not overwrite the first one on the server.
+        assertEquals("the first show keeps its answer", 2, rsvp("eu4", 0));
+        assertEquals("Going", rsvpLabel(showRows(detail).get(0)));
+        assertEquals("Interested", rsvpLabel(showRows(detail).get(1)));
+
+        // The stored view count is read before the refresh, so the wait can expect exactly one
+        // more once the detail has fetched the event again.
+        int views = stored("events", "eu4", "views");
+        pullToRefresh(detail);
+        waitFor("getTypeDetails", () -> stored("events", "eu4", "views") == views + 1);
+        waitFor("the refreshed page", () -> ((SwipeRefreshLayout) detail.findViewById(R.id.swipe_refresh_layout)).isEnabled());
+        // The rows may be laid out again by the refresh, so they are looked up afresh.
+        waitFor("the refreshed shows", () -> showRows(detail).size() == 2);
+        assertEquals("Going", rsvpLabel(showRows(detail).get(0)));
+        assertEquals("Interested", rsvpLabel(showRows(detail).get(1)));
+    }
+
+    /**
+     * Answers a show's RSVP as the signed-in user. Another user, asking the server through a
+     * separate session, must still have their own answer for that show.
+     */
+    @Test
+    public void rsvpAnswerBelongsToTheSignedInUserOnly() {
+        Activity detail = openEvent("asha@example.com", "asha123", "Pottery for Beginners");
+        waitFor("the shows", () -> showRows(detail).size() == 2);
+        Map<String, String> rahul = session("rahul@example.com", "rahul123");
+        int theirs = rsvp(rahul, "eu4", 1);
+        // The answer chosen differs from the other user's, so a status shared between users would
+        // show up as a change on their side.
+        int[] pick = theirs == 2 ? new int[]{R.id.rsvp_maybe, 1} : new int[]{R.id.rsvp_going, 2};
+        answerRsvp(showRows(detail).get(1), pick[0]);
+        waitFor("logEventStatus " + pick[1], () -> rsvp("eu4", 1) == pick[1]);
+        assertEquals(RSVP_LABELS[pick[1]], rsvpLabel(showRows(detail).get(1)));
+        assertEquals("the other user's answer is their own", theirs, rsvp(rahul, "eu4", 1));
+    }
+
+    /**
+     * With WRITE_CALENDAR already held, each show's calendar entry goes straight to the calendar's
+     * insert screen with that show's own start, and every entry flips the server's caltrue flag.
+     */
+    @Test
+    public void addToCalendarFromEachShowUsesThatShowsStart() {
+        Activity detail = openEvent("asha@example.com", "asha123", "Pottery for Beginners");
+        waitFor("the shows", () -> showRows(detail).size() == 2);
+        // Held in advance, the permission lets each tap start the insert intent itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        long first = show("eu4", 0).get("start_time").getAsLong();
+        long second = show("eu4", 1).get("start_time").getAsLong();
+        // Two shows starting together would let a wrong row pass, so the starts must differ.
+        assertNotEquals(first, second);
+        long[] starts = {first, second};
+        for (int i = 0; i < starts.length; i++) {
+            // The flag is read before each tap, so each wait expects it flipped from that value.
+            int cal = event("eu4").get("caltrue").getAsInt();
+            tap(showRows(detail).get(i).findViewById(R.id.tv_calendar));
+            Intent insert = nextStarted();
+            assertEquals(Intent.ACTION_INSERT, insert.getAction());
+            assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+            assertEquals("Pottery for Beginners", insert.getStringExtra(CalendarContract.Events.TITLE));
+            // start_time is in seconds and the extra in milliseconds, as for a single show.
+            assertEquals(starts[i] * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            waitFor("toggleCal on show " + i, () -> event("eu4").get("caltrue").getAsInt() == 1 - cal);
+        }
     }
 
     /**
@@ -729,6 +815,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
+    /** The labels a show row's RSVP status reads, indexed by status: 0 RSVP, 1 May be, 2 Going, 3 Interested. */
+    private static final String[] RSVP_LABELS = {"RSVP", "May be", "Going", "Interested"};
+
+    /** Taps a show row's RSVP status and picks this option from the popup it opens. */
+    private static void answerRsvp(View row, int option) {
+        tap(row.findViewById(R.id.tv_rsvp_status));
+        // The popup is the latest dialog, the one this row's tap just opened.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(option).performClick();
+        waitFor("the answer", () -> true);
+    }
+
+    /** The text a show row's RSVP status reads. */
+    private static String rsvpLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tv_rsvp_status)).getText().toString();
+    }
+
     /** The rows of an event's shows (time, RSVP and calendar), once the detail has laid them out. */
     private static List<View> showRows(Activity detail) {
         List<View> rows = new ArrayList<>();
@@ -739,10 +843,26 @@
         return rows;
     }
 
-    /** The signed-in user's RSVP to an event, as the server has it. */
-    private static int rsvp(String euid) {
-        // Only the first schedule entry's status is read.
-        return event(euid).getAsJsonArray("schedule").get(0).getAsJsonObject().get("rsvpstatus").getAsInt();
+    /** The signed-in user's RSVP to one show of an event, as the server has it; shows count from 0. */
+    private static int rsvp(String euid, int index) {
+        // Each show keeps its own status, so the schedule entry at the show's index is read.
+        return show(euid, index).get("rsvpstatus").getAsInt();
+    }
+
+    /** Another session's user's RSVP to one show of an event, as the server has it. */
+    private static int rsvp(Map<String, String> session, String euid, int index) {
+        return show(session, euid, index).get("rsvpstatus").getAsInt();
+    }
+
+    /** One show of an event, as the server shows it to the signed-in user. */
+    private static JsonObject show(String euid, int index) {
+        return event(euid).getAsJsonArray("schedule").get(index).getAsJsonObject();
+    }
+
+    /** One show of an event, as the server shows it to the user of another session. */
+    private static JsonObject show(Map<String, String> session, String euid, int index) {
+        return call(session, "getTypeDetails", "type", "euid", "id", euid).getAsJsonObject("data")
+                .getAsJsonArray("schedule").get(index).getAsJsonObject();
     }
 
     /** An event as the server shows it to the signed-in user. */
